When WeChat sends the app a request instead of a response, the WeChat entry activity ignores it. The usual case is a mini-program's "open app" button, which carries a message extension. Today that message is dropped, and the activity never closes, so the user is left on an empty screen.

WeChat requests should be handled like responses. The mini-program's message extension should reach the app, both when the app is already running and when it starts cold. The app should come to the front. The entry activity should always close afterwards.

Right now `onReq` has an empty body. `onResp` does its work and then calls `finish()` for every response type, and its own comment says this is so the activity never stays open after a response. No such rule exists for requests. If WeChat delivers a `BaseReq` through `handleIntent` in `onCreate`, `onNewIntent` or `onActivityResult`, the SDK calls `onReq`, nothing happens there, and the activity stays alive with no layout. That is the gap.

The request that matters here is the one WeChat sends when a mini-program asks to open the host app. Its command type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, and it arrives as a `ShowMessageFromWX.Req`. The field `message` is a `WXMediaMessage`, and the payload the mini-program passes along is in `messageExt`. The file already handles the reverse direction: `onResp` takes a `WXLaunchMiniProgram.Resp`, reads `extMsg` and broadcasts it. So the app clearly exchanges data with a mini-program in one direction and just drops it in the other.

The message has to reach the app in two situations. If the app is running and some screen is listening, a broadcast is enough. If WeChat started the process only to show this entry activity, nothing is registered yet, and any broadcast is lost. For that case I start the package's launch activity, found with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, and put the same extra on that intent. This also fixes the user-facing side: someone who taps "open app" expects to see the app, not to fall back into WeChat once this activity finishes. I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the launch activity opens in the app's own task, not in whatever task WeChat used for the entry activity. If that task already exists, Android just brings it to the front, and the launch intent's extra may never reach it. The broadcast covers exactly that warm case, so I keep both paths and don't pick one.

For the broadcast I use `LocalBroadcastManager`, as the login branch of `onResp` does, rather than the system-wide `sendBroadcast` used for the mini-program result. The message only concerns this app. A local broadcast keeps it in-process and needs nothing new in the manifest. It also fits the pattern a receiver already follows for `"wechat_login"`. Receivers have to know the action and the extra key, so I make both public constants on the activity: `ACTION_SHOW_MESSAGE` with the value `"wechat_show_message"` and `EXTRA_MESSAGE_EXT` with the value `"WXShowMessageExt"`. The extra key follows the style of `"WXLaunchLogin"`. I reuse the same key on the launch intent so a launch activity reads one name either way.

Edge cases. `message` could be absent on a malformed request, so I read `messageExt` only when `message` is non-null and otherwise pass null. A receiver then sees a null extra, not a crash in this activity. `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case I skip `startActivity` and still broadcast and finish. Any other request type gets no forwarding, but it still reaches `finish()`. That mirrors the rule in `onResp` and is the main point: no request leaves the activity open.

Example with the present lines: a `ShowMessageFromWX.Req` whose `messageExt` is `"page=home"` comes in through `onCreate`. `onReq` returns at once, nothing is broadcast, no activity starts, and the entry activity stays on screen. With the new lines, the same request sends a local broadcast with action `"wechat_show_message"` and extra `"WXShowMessageExt"` set to `"page=home"`. It starts the launch activity with the same extra and `FLAG_ACTIVITY_NEW_TASK`, and it calls `finish()`. A second example is a request of some other type. Today it also leaves the activity open. Afterwards it only calls `finish()`.

I don't touch `onResp`. Its two broadcasts keep their actions, extras, values and delivery mechanisms, so existing receivers for `"cn.calsalin.nfctools.wxmini"` and `"wechat_login"` see no difference. The public `wxApi` field and the class name stay the same. The existing check that the package resolves `.wxapi.WXEntryActivity` to this class still holds. The file header describes only responses being turned into broadcasts, so I extend it to say what `onReq` now does. The two new types need imports next to `SendAuth`. `Intent` and `LocalBroadcastManager` are already imported.

I also considered moving the `finish()` calls into the places that call `handleIntent` and acting on its boolean result. But the existing design puts closing in the callbacks, and the task here is about requests. Handling them in `onReq` keeps each outcome next to its own forwarding logic and leaves the response path alone. Where the launch activity reads the extra is up to that activity. It probably needs a small follow-up there, which still has to be checked.

A test, probably Robolectric since the project's tests already resolve activities through the package manager, should cover a few things. It should build the activity, call `onReq` with a `ShowMessageFromWX.Req` whose message has a known `messageExt`, and check three results: a local receiver registered for `"wechat_show_message"` gets that value under `"WXShowMessageExt"`; the next started activity is the launch intent carrying the same extra and `FLAG_ACTIVITY_NEW_TASK`; and the activity is finishing. A second case should pass a request with a null `message` and check that the extra is null and nothing throws. A third should pass an unrelated `BaseReq` type and check that the activity finishes with no broadcast and no started activity.

@@ -3,6 +3,8 @@
  * onCreate builds the IWXAPI and hands it the launching intent. onNewIntent and onActivityResult
  * feed later intents through the same object, which calls back onReq or onResp on this activity.
  * onResp reports mini-program results by a system-wide broadcast and login results by a local one.
+ * onReq forwards the message extension of a mini-program's open-app request by a local broadcast
+ * and by starting the app's launch activity. Both callbacks finish the activity whatever the type.
  */
 package com.caldanor.icity.tianjin.wxapi;
 
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +26,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Local broadcast action for the message a mini-program passes when it asks WeChat to open
+     * this app. Receivers register for it with LocalBroadcastManager.
+     */
+    public static final String ACTION_SHOW_MESSAGE = "wechat_show_message";
+
+    /**
+     * Extra holding the mini-program's message extension, both in the local broadcast and in the
+     * intent that starts the app's launch activity. It is null when the request has no message.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "WXShowMessageExt";
 
     /**
      * Set in onCreate, which Android runs before onNewIntent or onActivityResult, so those
@@ -44,7 +60,27 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A mini-program's open-app button arrives as ShowMessageFromWX.Req. Its messageExt goes
+        // out through LocalBroadcastManager for receivers already registered, and the launch
+        // activity is started with the same extra so a cold start gets it too.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = showMessageReq.message;
+            String messageExt = message != null ? message.messageExt : null;
+            Intent broadcast = new Intent(ACTION_SHOW_MESSAGE);
+            broadcast.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                // NEW_TASK brings the app's own task forward instead of stacking onto WeChat's.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+                startActivity(launch);
+            }
+        }
+        // Reached for every request type, as in onResp, so the activity never stays open after
+        // a request.
+        finish();
     }
 
     @Override
